Rotating the device, or anything else that recreates the folder's video screen, loses what the user was doing. The search text and the open search box are not kept, so the list comes back unfiltered. The folder is chosen again from the shared folder position, which may no longer point at the same folder. An index past the end of the loaded folder list is not caught at all, even though the screen depends on it being in range. The screen should come back showing the same folder and the same filter, and should stay empty rather than crash when the index is out of range.

Today onCreateView copies Glob.pos into currentIndex and uses it as an index into FolderFragment.folderList. If the index is non-negative and the list exists, it builds the adapter, sets the title and wires three search listeners. The search state lives only in the side effects of those listeners. The click listener hides the title. The close listener shows it again and calls adapter.filter(""). The text listener calls adapter.filter with whatever was typed. The fragment never records any of this in a field, and it has no onSaveInstanceState.

So when the activity is recreated after a rotation, onCreateView runs on a fresh inflation and reads Glob.pos again. It builds a new AdapterList over the folder's full videoList and sets the title. Nothing in the fragment asks for the filter to be applied again or for the title to be hidden again. The search widget may bring back some of its own state, because views with ids usually do. But the fragment does not rely on that, and it cannot know whether the title and the filter agree with what the widget shows. Glob.pos is a static that other screens probably write, so reading it again is also not the same as reopening the folder the user was looking at.

The guard has its own gap. The header comment says the index must be in range, but the condition only checks currentIndex >= 0 and that the list is not null. An index equal to or larger than the list size goes straight into FolderFragment.folderList.get(currentIndex) and throws. Once I start restoring a saved index, that hole gets wider: a saved index can outlive a reload of the folder list that makes the list shorter. The bound check belongs to this feature, because a restored value is exactly the kind of index that can be stale.

My plan is to give the fragment its own record of the three things that matter: the folder index, the query text and whether the search box is open. currentIndex already exists, so I add a String currentQuery that starts as "" and a boolean searchOpen. The listeners keep these in step with what they already do. The click listener sets searchOpen to true next to hiding the title. The close listener sets searchOpen to false and clears currentQuery next to showing the title and filtering with "". onQueryTextChange stores newText in currentQuery before it calls filter.

onSaveInstanceState writes the three values into the bundle under three private keys. onCreateView already receives the saved state as its bundle parameter. If that bundle holds the index key, the fragment takes the index, the query and the open flag from it. Otherwise it falls back to Glob.pos and resets the query and the flag. The reset matters for a view that is rebuilt without saved state. Without it, an old query from a previous view of this same instance could be applied to whatever folder Glob.pos now names.

I considered reading the bundle in onCreate instead, since onCreate is already overridden and takes the same argument. But onCreateView is where currentIndex is chosen today, and having the choice and its fallback in one place keeps the flow readable. I also considered only saving the query and keeping Glob.pos as the source of the index. That would reapply a query typed for one folder to a different folder whenever Glob.pos has moved on, which is worse than losing the query.

For the read I use bundle.getString(KEY_QUERY, ""). That overload hands back the default when the key is missing or the stored value is null, so currentQuery is never null. That is important because the restore path passes the value to setQuery and to filter.

Restoring the search box happens after the three listeners are set, still inside the guard, because it needs the adapter. When searchOpen is true, I call searchView.setIconified(false) to expand the box, then setQuery(currentQuery, false) so the text is back without submitting it. Then I hide the title and call adapter.filter(currentQuery) directly. Expanding and setting the text may well fire the listeners, which would hide the title and filter anyway. But if the text already matches there is no change to report. Doing it explicitly means the end state does not depend on which callbacks the widget happens to fire. Filtering twice with the same string is probably harmless, since the search listeners already call filter on every keystroke and from onClose without any care for repeats.

The guard gains a third condition, currentIndex < FolderFragment.folderList.size(), placed after the null check so that size() is only called on a real list. A failing guard still leaves the view unbound, as today. The comment above the guard and the header comment both change: they now name the saved-state index as a source, say the index has to be in range, and say what is kept across recreation. The javadoc on currentIndex also changes, because it no longer always comes from Glob.pos.

For example, say Glob.pos is 2, folderList has five entries and the user has opened the search box and typed "trip". Under the present lines, a rotation runs onCreateView again with currentIndex 2 from Glob.pos, if it has not changed. A new adapter shows all of folder 2's videos, and nothing in the fragment hides the title or calls filter("trip"). Under the new lines, the bundle holds index 2, query "trip" and open true. The box is expanded, the title is GONE and adapter.filter("trip") runs, so the list matches what the user left.

A second example: the saved index is 4, but the folder list has been reloaded and now has three entries. The present guard would pass, since 4 >= 0 and the list is not null, and get(4) would throw IndexOutOfBoundsException. The new guard sees 4 < 3 fail and returns the inflated view with nothing bound, the same outcome as a negative index today.

Edge cases: a saved index of -1, which happens when Glob.pos was negative on first creation, comes back as -1 and fails the guard, same as before. A closed search box with leftover text cannot happen, because onClose clears currentQuery. An open box with an empty query restores as an expanded box with no filter, which matches what the user left. The static videoList is still assigned from the folder entry before the adapter is built, so code that reads ListFragment.videoList.get(0) after creation sees the same list as now.

A test should pin down four things. It should rotate while the box is open with text and check that the adapter is filtered and the title is hidden afterwards. It should check that, after a rotation, Glob.pos set to a different value is ignored in favour of the saved index. It should check that a saved index at or past folderList.size() leaves the view unbound instead of throwing. And it should check that a first creation with no saved state still picks Glob.pos.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos of one folder chosen on the folders screen, with a search box that filters
  * them. onCreateView first makes sure a local database holds the maxplayer table. It then uses
- * Glob.pos as an index into FolderFragment.folderList, so that list must already be loaded and the
- * index must be in range. The adapter, title and search listeners are set up only when the guard
- * passes; otherwise the view comes back with nothing bound. onResume makes the root view consume
- * the release of the back key.
+ * Glob.pos, or the folder index kept in the saved state when the fragment is being recreated, as an
+ * index into FolderFragment.folderList, so that list must already be loaded. The adapter, title and
+ * search listeners are set up only when the index is in range; otherwise the view comes back with
+ * nothing bound. The folder index, the search text and whether the search box is open are saved in
+ * onSaveInstanceState and brought back when the view is recreated, so a rotation keeps the same
+ * folder and filter. onResume makes the root view consume the release of the back key.
  */
 package com.hk.welvarel.maxplayer.fragments;
 
@@ -41,13 +43,36 @@
     TextView title;
     SearchView searchView;
     /**
-     * Copy of Glob.pos taken when the view is created; it indexes FolderFragment.folderList.
+     * Copy of Glob.pos taken when the view is first created, or the index restored from the saved
+     * state; it indexes FolderFragment.folderList.
      */
     int currentIndex;
+    /**
+     * Text typed into the search box, kept in step with onQueryTextChange so it can be saved.
+     */
+    String currentQuery = "";
+    /**
+     * Whether the search box is expanded; the title is hidden while it is.
+     */
+    boolean searchOpen;
+
+    private static final String KEY_INDEX = "list_folder_index";
+    private static final String KEY_QUERY = "list_search_query";
+    private static final String KEY_SEARCH_OPEN = "list_search_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the same folder even if Glob.pos has moved on, and so
+        // the filter the user typed survives a rotation.
+        outState.putInt(KEY_INDEX, currentIndex);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @SuppressLint("WrongConstant")
@@ -63,10 +88,22 @@
         rList = view.findViewById(R.id.rvList);
         title = view.findViewById(R.id.title);
         searchView = view.findViewById(R.id.search);
-        currentIndex = Glob.pos;
-        // A negative pos or a list not yet loaded skips all setup, which leaves the list, the
-        // title and the search box unwired.
-        if (currentIndex >= 0 && FolderFragment.folderList != null) {
+        if (bundle != null && bundle.containsKey(KEY_INDEX)) {
+            // Recreated with saved state: reopen the folder that was shown, with the search state
+            // it had.
+            currentIndex = bundle.getInt(KEY_INDEX);
+            currentQuery = bundle.getString(KEY_QUERY, "");
+            searchOpen = bundle.getBoolean(KEY_SEARCH_OPEN, false);
+        } else {
+            currentIndex = Glob.pos;
+            currentQuery = "";
+            searchOpen = false;
+        }
+        // A negative index, a list not yet loaded or an index past its end (a saved index can
+        // outlive a reload of the folders) skips all setup, which leaves the list, the title and
+        // the search box unwired.
+        if (currentIndex >= 0 && FolderFragment.folderList != null
+                && currentIndex < FolderFragment.folderList.size()) {
             videoList = FolderFragment.folderList.get(currentIndex).videoList;
             // videoList now refers to the same list object the folder entry holds; no copy is made
             // here.
@@ -82,6 +119,7 @@
                     // The title is hidden while the search field is open and shown again in
                     // onClose.
                     title.setVisibility(View.GONE);
+                    searchOpen = true;
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -89,6 +127,8 @@
                 @SuppressLint("WrongConstant")
                 public boolean onClose() {
                     title.setVisibility(View.VISIBLE);
+                    searchOpen = false;
+                    currentQuery = "";
                     // Passing the empty string resets the filter when the search box closes.
                     adapter.filter("");
                     // Returning false lets SearchView run its default close behaviour, clearing
@@ -108,6 +148,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Both branches call filter; cleared text passes the same empty string that
                     // onClose uses.
+                    currentQuery = newText;
                     if (newText.length() != 0) {
                         adapter.filter(newText);
                     } else {
@@ -116,6 +157,14 @@
                     return false;
                 }
             });
+            if (searchOpen) {
+                // Bring back the expanded box and its text. The title and the filter are also set
+                // directly, so the result does not depend on which listeners the widget fires.
+                searchView.setIconified(false);
+                searchView.setQuery(currentQuery, false);
+                title.setVisibility(View.GONE);
+                adapter.filter(currentQuery);
+            }
         }
         return view;
     }
